The store client search misreads some input. One press of Enter starts the search more than once, blanks around the typed text become part of the keyword, and a box holding only blanks is searched literally. After cancel the old text stays in the box although it no longer filters anything, and a page whose view is rebuilt can hide a keyword that is still active. One press should mean one search, outer blanks (full-width ones too) should not count, blank-only text should mean no keyword, cancel should empty the box, and an active keyword should stay in view.

The search box has a key listener that checks one thing, whether the key code is KEYCODE_ENTER. It then copies the raw text of edit_store into key and calls recyclerView.loadData(1). Everything odd about the search comes from that short block, from the cancel branch in onClick, and from the fact that key is a field of the fragment while the box and its two rows belong to the view.

First the repeated search. Android calls an OnKeyListener for the key going down and again for the key coming up, and it sends further down events while a key is held. The present condition never looks at the action, so an ordinary press of Enter passes it twice and reloads page 1 twice. Holding the key adds another reload for each repeat. The reloads ask for the same thing, so at best they are wasted, and at worst their answers arrive at different moments and the list is filled twice.

There is a subtler effect. The listener returns false, so the EditText also handles the key. If the box accepts several lines, Enter puts a line break into the text after the down event, and the up event then reads a keyword that ends in that break. Whether the layout allows several lines still has to be checked, but the listener should not depend on it.

The second problem is the text itself. Suppose someone types two spaces, then Li, then one space, and presses Enter. Today key becomes that whole five-character string, on the down event and again on the up event, and it goes out with both requests. A server that matches names literally probably finds nothing for it. With the new lines key is "Li" and there is exactly one reload.

A box with nothing but blanks is the clearer case. The comment on key says it is null when there is no keyword, yet Enter in an empty box stores an empty string, and Enter after one full-width space stores that one character. Under the new lines both give null, the same value the fragment starts with and cancel restores. The list still reloads, because pressing Enter on an emptied box is a sensible way to ask for the unfiltered list back.

String.trim() is the obvious tool and it is nearly right. It only drops characters up to the ordinary space, though, so the full-width space U+3000 survives it, and that is what a Chinese input method readily produces in full-width mode. I therefore walk in from both ends with a small character test. Character.isWhitespace covers tabs, line breaks and the full-width space but leaves out the no-break space, which can come in with pasted text; Character.isSpaceChar covers that one. Asking both closes the gap. Blanks between words stay, since a name may legitimately contain them.

For the action I choose the first down event: ACTION_DOWN with a repeat count of zero. Reacting to the release would also give one search per press, but it would read the text after the EditText has had its turn with the key, which brings the line break question back. Reacting to the press keeps the search at the moment it first starts today. I keep returning false in every case, so the box goes on handling the key as it does now. Consuming the event instead would change what the widget does with Enter, and nothing here calls for that.

Cancel is the third gap. It sets key to null, closes the keyboard, swaps the rows and reloads, but it leaves the text in edit_store. After searching for "Li" and cancelling, the list is unfiltered, yet opening the search row again shows "Li" as if it were in force. Emptying the box in the same branch makes the two agree. The cost is that the old text cannot be reused by reopening the row, which seems right for something called cancel.

The last gap concerns a view that is built again. The isRegistered check in onActivityCreated suggests that the method is expected to run more than once for one fragment. In that case key survives, while initView looks up fresh views, and nothing sets the rows to match. If the layout starts with the input row hidden, which is probable given how the first row is swapped out on a click, the user gets a list filtered by "Li" with no sign of it and no cancel in reach. So when key is not null after the setup, I put it into the box and open the input row.

I considered clearing key on a rebuild instead, which is just as consistent and a little shorter. It would silently throw away a search the user made, though, so showing it is the better answer. With key at null I touch neither the box nor the rows, and a first display remains as the layout defines it. I also do not open the keyboard on a rebuild, because nobody has tapped the box at that point.

Since the two rows are now switched from three places, the pair of setVisibility calls moves into one method with a boolean. The click branches keep their order around it: the keyboard opens before the rows change, and on cancel it closes before they change back. The comments on key, on the listener and above the switch each describe behaviour that shifts, so they have to follow. MyStoreManageActivity creates the fragment with its plain constructor, and that is unaffected.

Tests should send a down and an up event for Enter and expect one reload, then a down event with a repeat count above zero and expect none. They should pin the keyword for padded text, for a full-width space alone, for an empty box and for text with a blank in the middle. Two more cases are worth having: cancel after a search leaves the box empty and the collapsed row showing, and rebuilding the view with an active keyword shows that keyword with the input row open.

@@ -43,8 +43,9 @@
 
     private BravivioSwipeRefreshRecyclerView<ClientEntity> recyclerView;
     /**
-     * Search keyword sent with both requests. It is null when there is no keyword (at start and
-     * after cancel), and it is set only when Enter is pressed in the search box.
+     * Search keyword sent with both requests, without blanks at its ends. It is null when there is
+     * no keyword: at start, after cancel, and after Enter in a box that is empty or holds only
+     * blanks. It is set only when Enter is pressed in the search box.
      */
     private String key;
     /**
@@ -83,6 +84,12 @@
         initView();
         initData();
         initClick();
+        // key outlives the view. When the view is built again during a search, the new box and
+        // rows have to show the keyword that still filters the list.
+        if (key != null) {
+            edit_store.setText(key);
+            showSearchInput(true);
+        }
 
     }
 
@@ -119,6 +126,31 @@
     }
 
     /**
+     * Turns the text of the search box into a keyword: the text without blanks at its ends, or
+     * null when nothing is left. String.trim() would keep the full-width space (U+3000) that
+     * Chinese input methods type. Blanks inside the text stay.
+     */
+    private static String toKeyword(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and line breaks,
+     * so both are asked.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Every clickable row reports to onClick, and the recycler view asks this fragment for its
      * pages and row views.
      */
@@ -134,10 +166,14 @@
         edit_store.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Enter takes the box's text as the keyword and reloads from page 1. Returning
-                // false lets the EditText handle the key as well.
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    key = edit_store.getText().toString();
+                // One press of Enter takes the box's text as the keyword and reloads from page 1.
+                // The listener is also called when the key is released and while it is held down;
+                // those calls start no search. Returning false lets the EditText handle the key
+                // as well.
+                if (keyCode == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0) {
+                    key = toKeyword(edit_store.getText().toString());
                     recyclerView.loadData(1);
                 }
                 return false;
@@ -224,19 +260,18 @@
     public void onClick(View v) {
 
         // The first search row hides itself, shows the input row and opens the keyboard. Cancel
-        // clears the keyword, restores the collapsed row and reloads, so the list without a
-        // keyword comes back.
+        // clears the keyword and the box, restores the collapsed row and reloads, so the list
+        // without a keyword comes back and the next search starts from an empty box.
         switch (v.getId()) {
             case R.id.ll_store_search_01:
                 ViewUtils.openKeyboard(edit_store);
-                ll_store_search_01.setVisibility(View.GONE);
-                ll_store_search_02.setVisibility(View.VISIBLE);
+                showSearchInput(true);
                 break;
             case R.id.ll_store_cancel:
                 key = null;
+                edit_store.setText("");
                 ViewUtils.closeKeyboard(edit_store);
-                ll_store_search_01.setVisibility(View.VISIBLE);
-                ll_store_search_02.setVisibility(View.GONE);
+                showSearchInput(false);
                 recyclerView.loadData(1);
                 break;
             case R.id.ll_store_type3:
@@ -263,6 +298,14 @@
                 getActivity(ChooseStoreActivity.class).putExtra("type", 2).startActivity();
                 break;
         }
+    }
+
+    /**
+     * Shows the row with the search box when open is true, and the collapsed row otherwise.
+     */
+    private void showSearchInput(boolean open) {
+        ll_store_search_01.setVisibility(open ? View.GONE : View.VISIBLE);
+        ll_store_search_02.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     /**
